The bank card screen says nothing when fetching the card goes wrong. If the request fails, or the server answers without any card data, the user gets empty fields, or the old details, with no sign that anything failed. The only way to try again is to leave the screen and come back. When the page first opens, a failed load should say so on the page and offer a tap to retry. When a refresh fails after the user saves a change, the card already shown should stay, with a warning that it may be out of date.

Today the screen fetches the card once in initView, and again when onActivityResult sees request 101 come back with result 400. The request is a "Payment"/"7001" RequestBean sent through getBankCard. It is subscribed with a BaseObserver that overrides only onResult. onResult does work only when bean.getData() is non-null. It then hands the data to showCardInfo, which fills the three text views and sets the right-hand label to "添加" or "修改". Every other outcome is silent. A response without data is ignored on purpose, as the comment in onResult says. A transport or server error goes only to whatever the base observer does with it by default, and this screen adds nothing of its own.

From the user's side the result is poor. Suppose the first load fails with a network error. The three fields stay as the layout left them, probably empty. The action still reads "修改" from setTopTitle, so the page suggests a card exists that it cannot show. Nothing on the page explains why it is empty, and nothing offers a retry. The second weak case is the refresh after a save. The user edits the card, the edit screen returns 400, and loadBankCard runs again. If that request fails or comes back without data, the old number stays on screen as if the save had not happened, and the user is not told.

I want two different reactions, because these two situations need different things. If no card has been shown yet, the page has nothing useful on it. The failure should appear on the page itself and offer a way to try again. If a card has already been shown, wiping it would throw away good information. Here the right move is to leave it in place and warn that it may be stale. To tell the two apart I need one piece of state: a boolean that records whether showCardInfo has run at least once since the screen opened. showCardInfo sets it at its end.

For the on-page failure I am reusing bankAccountTv rather than adding a view. The alternative would be a new layout element, and that would mean editing the layout resource and the generated binding along with this class. The account line is the field that matters most. After a failed first load it holds nothing anyway, so putting "银行卡信息获取失败，点击重试" there is natural and costs no layout change. A click listener on that TextView calls a small retry method. The method does nothing once a card has been loaded. Otherwise it shows "正在加载…" and calls loadBankCard again.

Clickability carries the "is a retry allowed right now" state. setOnClickListener makes the view clickable, so loadBankCard turns clickability off at the start of every request, and only the first-load failure path turns it back on. After binding, initView installs the listener and then calls loadBankCard, which disables clicks at once. A tap during a request in flight therefore cannot start a second parallel request. That includes a request started from onActivityResult while the failure text is still showing. showCardInfo also leaves the line non-clickable, so tapping a real account number does nothing.

For the stale-data warning I use a short Toast: "银行卡信息刷新失败，当前显示的可能不是最新信息". A Toast fits this case because the screen already shows the right kind of content, and only its freshness is in doubt. A Toast is transient and changes nothing that showCardInfo wrote. That needs one new import, android.widget.Toast.

Transport errors come in through onError. BaseObserver is subscribed to an RxJava observable, so it is an RxJava Observer, and overriding onError(Throwable) is the natural hook. I call super.onError(e) first so the base class keeps its general handling, which probably includes a generic network message. After that I run the screen's own failure handling. I am deliberately not showing a second Toast for the first-load case, because the base class may already show one. On the first load the page state does the talking.

For the missing-data case I am reversing the current deliberate choice. A response whose data is null is now treated as a failed load rather than ignored. Since "no card on file" is already expressed by an empty card number in a present data object, a missing data object is probably an abnormal answer, not a normal empty one. The comment in onResult has to change to say this. The body becomes an early return into the failure path, followed by showCardInfo(bean.getData()).

Some cases still need care. If the BaseObserver routes a server-side error code somewhere other than onResult or onError, clicks stay disabled and the page looks as it does today. That is no worse than now, but it should be checked against the base class. bindUntilEvent(ActivityEvent.DESTROY) is still in place, so neither onResult nor onError can reach the views or raise a Toast after destroy. A first load that fails, followed by a successful save and a successful refresh, works correctly: showCardInfo overwrites the failure text, sets the flag and disables the tap. A first load that succeeds with an empty card number also counts as loaded. The label then reads "添加", and the account line stays empty and cannot be tapped, which is right because there is nothing to retry.

Two concrete runs show the difference. First, the screen opens and getBankCard errors out. Today onResult never runs, the fields stay blank, and the label reads "修改". With the change, onError runs the base handling and then the failure path. The account line reads "银行卡信息获取失败，点击重试" and can be tapped. A tap shows "正在加载…", disables clicks and requests again, and a successful answer fills in the card. Second, the card was shown with its number, the user saves a change, and the refresh returns data as null. Today nothing happens and the old number stays with no hint. With the change the old number still stays, and a Toast warns that it may not be current.

A test should pin down both branches of the failure path and the retry gating. For the first branch, a first-load error must give the failure text and a clickable account line. For the second, an error after a successful load must leave all three fields untouched. A tap after a successful load must not start a request. A tap after a failure must start exactly one request, even with a second tap during it. A data-null response must behave like an error.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
     @BindView(R.id.bank_account_tv)
     TextView bankAccountTv;
 
+    /** Whether card info has been shown at least once since this screen was opened. */
+    private boolean cardLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bank_card_activity;
@@ -55,6 +59,9 @@
         if (this.rightTv != null) {
             this.rightTv.setTextColor(Color.parseColor("#FF5DAADC"));
         }
+        // Tapping the account line retries a first load that failed. loadBankCard turns the tap
+        // off while a request is running and only the failure path turns it back on.
+        this.bankAccountTv.setOnClickListener(view -> retryLoad());
         loadBankCard();
     }
 
@@ -73,9 +80,19 @@
         startActivityForResult(i, 101);
     }
 
+    private void retryLoad() {
+        if (cardLoaded) {
+            return;
+        }
+        this.bankAccountTv.setText("正在加载…");
+        loadBankCard();
+    }
+
     private void loadBankCard() {
         RequestBean requestBean = new RequestBean("Payment","7001");
         RequestBody body = requestBean.getRequestBody();
+        // No retry taps while a request is in flight.
+        this.bankAccountTv.setClickable(false);
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so
         // onResult cannot write to views afterwards.
         ApiManager.getApiService().getBankCard(body)
@@ -84,13 +101,32 @@
                 .subscribe(new BaseObserver<BaseResultBean<BankCardInfoBean>>(){
                     @Override
                     public void onResult(BaseResultBean<BankCardInfoBean> bean) {
-                        // A response without data leaves the views and the action label unchanged.
-                        if (bean.getData() != null) {
-                            BankCardInfoBean info = bean.getData();
-                            showCardInfo(info);
+                        // A response without data is treated as a failed load instead of being
+                        // ignored, so the user is told rather than left with blank or stale fields.
+                        if (bean.getData() == null) {
+                            showLoadFailure();
+                            return;
                         }
+                        showCardInfo(bean.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        if (cardLoaded) {
+            // Keep the card that is already on screen and only warn that it may be out of date,
+            // e.g. when the reload after a successful modification fails.
+            Toast.makeText(this, "银行卡信息刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.bankAccountTv.setText("银行卡信息获取失败，点击重试");
+        this.bankAccountTv.setClickable(true);
     }
 
     private void showCardInfo(BankCardInfoBean info) {
@@ -107,6 +143,8 @@
         this.userNameTv.setText(TextUtils.isEmpty(userName) ? "" : userName);
         this.bankNameTv.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
         this.bankAccountTv.setText(TextUtils.isEmpty(bankAccount) ? "" : bankAccount);
+        this.bankAccountTv.setClickable(false);
+        cardLoaded = true;
     }
 
 }
